The splash animation does not stop when its screen goes away. If the activity is destroyed while frames are still being decoded, the background work carries on through every remaining image and then queues the whole animation for a view nobody can see. If it is destroyed during playback, the remaining frames still run. In both cases the dead screen and its full set of bitmaps stay in memory just as the next screen needs it. Decoding and playback should end with the screen and the frames be released. An undisturbed splash must look as it does today.

The splash has two pieces of deferred work, and only one of them is tied to the life of the screen. onDestroy clears dashboardHandler, so a pending dashboard launch cannot fire after the activity is gone. The animation gets no such treatment: showGIF creates its own Handler as a local variable, so by the time onDestroy runs nothing there can reach it, and the worker thread has no way of learning that its audience has left.

What happens today depends on when the screen dies. During decoding, the loop over mImageRes has no exit condition besides reaching the end, so every remaining drawable is decoded and added to mBitmaps. The thread then posts one runnable per bitmap, each of which calls setImageBitmap on ivGif. During playback, the decoding is already paid for, but the frames still in the queue run to the end against a detached view.

The waste is not only processor time. The thread and the runnables are anonymous inner classes, so each holds the activity, and the activity holds mBitmaps with every decoded frame. While any of them is alive, none of that can be collected. The thread also runs at maximum priority, so it competes with whatever screen comes next. If the activity is recreated during decoding, the old worker and the new one each build a full set of frames at the same time.

Take a concrete case: the screen is destroyed while index 9, the tenth frame, is being decoded. Under the present lines the worker goes on to decode the other 83, then posts 93 runnables with delays from 0 to 1840 ms. With the new lines it finishes the decode it is in, sees the flag at the top of the pass for index 10 and returns. Ten bitmaps sit in a list that only the finished thread knew about, and nothing is posted.

A second case is destruction 500 ms into playback. Nominally frames 0 to 25 have been shown, and frames 26 to 92 are waiting with delays from 520 to 1840 ms. Today those 67 runnables all still execute. Afterwards onDestroy empties the queue and clears mBitmaps, so none of them runs and the activity no longer refers to the list's frames.

The obvious small fix is to promote the local Handler to a field and clear it in onDestroy, as is done for the dashboard launch. On its own that is not enough. If the worker is still decoding, the queue is empty when it is cleared, and the thread fills it later. If the worker is halfway through its posting loop, the frames posted before the clearing disappear and the ones after it survive.

So the worker needs a stop signal, and the posting has to move. I use a volatile boolean that onDestroy sets and the decode loop checks before each frame. Volatile matters because the write happens on the main thread and the read on the worker; without it the worker has no guarantee of ever seeing the change. One bitmap is the most that can still be decoded after the flag becomes visible, which is a reasonable granularity.

Interrupting the thread is the other candidate. It would need the thread kept in a field, and BitmapFactory.decodeResource is not something I would count on to react to an interrupt, so the loop would still have to test a status between frames. The flag says the same thing more directly and also serves the check on the main thread. The platform's isDestroyed is close, but it depends on the API level, and I would rather not lean on it from another thread.

A check in the worker alone leaves a gap: it may pass just before onDestroy runs, with the worker posting just afterwards. That is why the worker no longer queues the frames itself. It posts a single runnable that calls playFrames on the main thread, and playFrames looks at the flag first. onDestroy also runs on the main thread, so the two cannot interleave: either the frames are all queued before the clearing and are removed, or the flag is already set and nothing is queued.

The same reasoning decides who owns mBitmaps. At present the worker adds to it, and clearing an ArrayList from the main thread while another thread is adding would be a new race. I therefore let the worker collect into a local list and have playFrames copy the references into mBitmaps. From then on mBitmaps is touched by one thread only, and clearing it in onDestroy is safe. The handover through the Handler also makes the list's contents properly visible to the main thread.

I do not call recycle on the bitmaps. The view may still hold the frame it showed last, and drawing a recycled bitmap throws. Dropping the references is sufficient, because the collector can take the frames once the queue, the list and the thread have let go. In onDestroy the queue is emptied before the list is cleared; no runnable could run in between anyway, but this order makes it plain that no queued frame will ask for an index that is gone.

For a splash that is left alone the picture stays the same. All frames are still decoded before the first is shown, index j still matches mImageRes[j], and frame i is still posted with a delay of 20 * i. The delays now count from a loop on the main thread, so the start waits for one extra trip through the main queue, which should not be noticeable. The log line and the assignment to TIME stay where they are; the one difference is that a worker which stops early reaches neither. The TIME comment has to say so, as its description of the overwrite would otherwise be too broad. The other comments about who fills mBitmaps and what onDestroy cancels need the same care.

Nothing public changes shape. showGIF keeps its signature, and the new handler, flag and method are private. A test sets this activity up through Robolectric and takes the instance; that path goes through onCreate and never depends on which thread fills the private list, so it should compile and behave as before.

A useful test would destroy the activity before the main looper gets to the handover, then drain the looper and check that ivGif never receives a bitmap. A second would let playback begin, destroy the activity partway, advance the clock beyond 1840 ms and check that the image has not changed since. A third should leave the screen alone and confirm that the last frame does arrive, so that the stop signal cannot quietly disable the animation. Because the decoding happens on a real thread, the tests have to wait for that thread before they drain the looper, or they would pass for the wrong reason.

@@ -3,8 +3,9 @@
  * is set, opens the dashboard after a delay. onCreate inflates the splash layout into the
  * container BaseActivity prepared, binds the image view, logs the signing-certificate hashes,
  * resets the stored connection flag and starts the animation. A background thread decodes every
- * frame into mBitmaps, then posts each one to a main-thread Handler. A second Handler holds the
- * delayed dashboard launch, which onDestroy cancels.
+ * frame and hands the full set to the main thread, which keeps it in mBitmaps and queues each
+ * frame on a Handler. A second Handler holds the delayed dashboard launch. onDestroy clears both
+ * queues, stops the decoding and lets go of the frames.
  */
 package com.welvenix.activity;
 
@@ -41,7 +42,8 @@
     /**
      * Delay in milliseconds before the dashboard opens; initialize reads it once when it posts,
      * and showGIF's thread later overwrites it with the decode time, which does not change a delay
-     * already posted.
+     * already posted. A thread that stops early because the screen was destroyed leaves it as it
+     * is.
      */
     int TIME = 6000;
 
@@ -71,7 +73,9 @@
     };
 
     /**
-     * Filled by the decoding thread in array order, so index j holds the bitmap of mImageRes[j].
+     * Filled by playFrames in array order, so index j holds the bitmap of mImageRes[j]. Empty until
+     * every frame is decoded and again after onDestroy. Touched on the main thread only, so it
+     * needs no locking.
      */
     private ArrayList<Bitmap> mBitmaps = new ArrayList<>(mImageRes.length);
     DatabaseHelper dbHelper;
@@ -80,12 +84,28 @@
      * as a field so onDestroy can drop a launch that has not fired.
      */
     private final Handler dashboardHandler = new Handler();
+    /**
+     * Holds the frames still to be shown. Built on the main thread like dashboardHandler, so its
+     * runnables may change views; kept as a field so onDestroy can drop the frames left over.
+     */
+    private final Handler frameHandler = new Handler();
+    /**
+     * Set once by onDestroy on the main thread and read by the decoding thread between frames;
+     * volatile so that thread is sure to see the change.
+     */
+    private volatile boolean isSplashDestroyed = false;
 
     @Override
     protected void onDestroy() {
         // Drops the pending dashboard launch so it cannot start ActDashboard after this screen is
         // gone.
         dashboardHandler.removeCallbacksAndMessages(null);
+        // Ends the animation as well: the decoding thread stops before its next frame, the frames
+        // already queued are dropped, and the bitmaps are released. They are not recycled, since
+        // ivGif may still hold the last one shown.
+        isSplashDestroyed = true;
+        frameHandler.removeCallbacksAndMessages(null);
+        mBitmaps.clear();
         super.onDestroy();
     }
 
@@ -139,34 +159,57 @@
         }
     }
 
+    /**
+     * Takes over the decoded frames and queues them 20 ms apart. Must run on the main thread, as
+     * onDestroy does: either the frames are queued before it clears the queue, or the flag is
+     * already set here and nothing is queued.
+     */
+    private void playFrames(ArrayList<Bitmap> frames) {
+        // The screen may have been destroyed after the last frame was decoded.
+        if (isSplashDestroyed) {
+            return;
+        }
+        mBitmaps.addAll(frames);
+        // Delays count from this loop, so frame i shows at 20·i ms: the first at once, the last of
+        // the 93 at 1840 ms. Each is posted once, so the animation plays a single time.
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            final int j = i;
+            frameHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ivGif.setImageBitmap(mBitmaps.get(j));
+                }
+            }, 20 * i);
+        }
+    }
+
     public void showGIF() {
         try {
-            // Created on the calling UI thread, so frames posted from the worker thread are
-            // applied on the UI thread, where views may be changed.
-            final Handler handler = new Handler();
+            // Belongs to the worker thread until every frame is decoded, then goes to the main
+            // thread as a whole.
+            final ArrayList<Bitmap> frames = new ArrayList<>(mImageRes.length);
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     final long startTime = System.currentTimeMillis();
                     // All frames are decoded off the UI thread before the first one is posted.
                     for (int i = 0; i < mImageRes.length; i++) {
-                        mBitmaps.add(BitmapFactory.decodeResource(getResources(), mImageRes[i]));
+                        // Once the screen is gone the remaining frames have nowhere to be shown.
+                        if (isSplashDestroyed) {
+                            return;
+                        }
+                        frames.add(BitmapFactory.decodeResource(getResources(), mImageRes[i]));
                     }
                     App.showLog(TAG, "ANIM-TAG-----Loading all bitmaps took " + (System.currentTimeMillis() - startTime) + "ms");
                     TIME = (int) (System.currentTimeMillis() - startTime);
-                    // Show each frame 20 ms after the previous one
-                    for (int i = 0; i < mBitmaps.size(); i++) {
-                        final int j = i;
-                        // Delays count from this loop, so frame i shows at 20·i ms: the first at
-                        // once, the last of the 93 at 1840 ms. Each is posted once, so the
-                        // animation plays a single time.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivGif.setImageBitmap(mBitmaps.get(j));
-                            }
-                        }, 20 * i);
-                    }
+                    // The frames are queued from the main thread, not from here, so that onDestroy
+                    // cannot fall in the middle of the queueing.
+                    frameHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playFrames(frames);
+                        }
+                    });
                 }
             };
             thread.setPriority(Thread.MAX_PRIORITY);
